The workout tests mostly judge the running figures by time alone. While the treadmill is paused or faulted, only the seconds are checked, so distance or calories could keep climbing unnoticed. For a workout ended by the stop button, the uploaded record is compared with the screen for distance only. Nothing checks the record of a paused workout, the distance against the machine's speed, or a running workout that returns from the background. Please make the tests hold time, distance and calories to the same standard on screen and in the record, and cover those cases, keeping every existing check.

The workout screen shows three running figures: time, distance and calories. The tests treat them unevenly. In the pause case, `held` is just `seconds()`, and five seconds later only that number is compared again. The fault case does the same after `setFault(false)`. Both say something about the clock and nothing about the other two figures, although a user reads all three and expects them all to stand still.

This matters because the figures need not fail together. Time may come from one source and distance or calories from another, for instance a locally computed estimate. I can't tell from the tests that they share one update path, and a test should not assume it. Suppose the screen shows 4 s, 0.01 km and 0 kcal at the pause, and 4 s, 0.02 km and 1 kcal five seconds later. Today `assertEquals(held, seconds())` compares 4 with 4 and passes. Comparing all three readings fails, which is the right answer.

The uploaded record has a similar gap. After the upload, the first test checks that `record.duration` is at least 70 and that the distance matches the screen within 0.02 km. Calories are never compared with what the user saw, and duration has only a floor. If the screen shows 75 s, 0.12 km and 8 kcal and the server stores 75 s, 120 m and 0 kcal, that passes today. If the stored duration is 300, it passes as well.

The simplest way to fix this evenly is to read the three figures as one value. A small private data class gives me equality for free, so "nothing moved" is one `assertEquals`, and a failure message prints both readings in full. The alternative is three local variables and three assertions at each site, as the first test already does with `distance1` and `kcal1`. That repetition is probably how the pause and fault cases came to check only one figure.

For "the workout goes on" I want a second helper, and it has to be weaker for two of the figures. A few seconds at 1.0 km/h cover only a few metres, less than one step of a two-decimal kilometre display. Demanding strict growth there would fail for a correct program. So `assertMovedOn` requires the time to grow strictly and the distance and calories not to fall. A counter that resets on resume is still caught.

For the record, one helper compares the single uploaded entry with the last reading from the screen and returns the entry. Written with `also`, it keeps the record's own type without naming it, and the first test can still use `record` for its later checks. The distance tolerance stays exactly 0.02 km, so that check moves without loosening, and the floor of 70 seconds stays in the test itself.

The other two tolerances need thought, because the workout runs on a little between the last reading and the stop. At 6 km/h, 0.02 km is 12 seconds of running, so 15 seconds for the duration is in keeping with what the distance already allows. Calories are shown as a whole number, so rounding can cost up to one, and the stop adds a fraction more. I allow 2 kcal, which still catches a missing value or a wrong unit on a run of this length.

The pause case deserves a record of its own. Today it never uploads, so nothing shows whether paused time leaks into the stored duration. The new case runs for a minute at preset 4, then pauses twice for half a minute with ten seconds of running after each resume. Two pauses are better than one, since a fix that handles only the first would otherwise slip through. The pause dialog must also appear both times.

The numbers there separate the outcomes clearly. Running time comes to a little over 80 seconds, so the screen must read between 70 and 100. If even one pause is counted, the figure is above 110 and the range rejects it. The record is then compared with the screen, so an upload computed from wall-clock start and end, with both pauses in it, is about a minute off and falls outside the 15 second allowance.

Next comes the distance itself. The first test only asks that it grow by more than 0.05 over 40 seconds, which has no upper limit, so a distance counted twice would pass. A steady run makes this precise: 90 seconds at 4.0 km/h is 0.1 km. The new case expects that within 0.02, so a doubled 0.2 fails. It also expects the clock to advance by 90 seconds within 3, and the calories to rise.

The third new case sends the running workout to the background and back. `pauseAndResume(current)` is already used in this suite and is expected to return an empty list of throwables. After it, the treadmill must still be running, the figures must go on from where they were, and the stop must leave one record that matches the screen. A second upload, or a figure restarted from zero, would show here. I expect the program to pass, but that still has to be confirmed by running it.

In the target case the progress bar is checked at 45 seconds to lie between 30 and 70. With a target of 6 kcal that means 1.8 to 4.2 kcal, so the calorie figure on screen, however it is rounded, must lie between 1 and 5. Reading it at the same moment ties the bar to the number beside it. At the end, the record must show more time and more distance than that halfway reading, besides the existing check of at least 6 kcal.

There is one typing detail. The tests only compare `seconds()` with whole numbers, so it may be an `Int` or a `Long`. Converting it with `toLong()` in the one place where the reading is built works for both. The range in the paused record case uses `Long` bounds to match.

No production code changes, and no existing assertion is dropped; the ones I touch either keep their bounds or become stricter. The comment in the pause case that speaks only of the time has to speak of every figure, and the description at the top should say that the three are read together. I add the helpers privately to this class, because I only need them here and the shared base probably serves other suites.

@@ -2,8 +2,9 @@
  * Workout tests against the simulated treadmill. After openHome and pairAndStart, each test
  * changes the machine's state (presets, +/- taps and holds, slope, pause, resume, fault, a target)
  * or lets simulated time pass with idle. It then checks both the treadmill and the figures on
- * screen. The record tests end through stopAndUpload or a reached target, and read the server's
- * history to check what was uploaded or that nothing was.
+ * screen, where time, distance and calories are read together. The record tests end through
+ * stopAndUpload or a reached target, and read the server's history to check what was uploaded,
+ * against the last figures shown, or that nothing was.
  */
 package com.dramedex.iken.ui.workout
 
@@ -26,6 +27,34 @@
 /** Job 9: a workout on the simulated treadmill, and the machine states the workout screen reacts to. */
 class WorkoutTest : WorkoutBase() {
 
+    /** The running figures as the workout screen shows them at one moment. */
+    private data class ScreenFigures(val seconds: Long, val distance: Double, val kcal: Int)
+
+    private fun readFigures() =
+        ScreenFigures(seconds().toLong(), shown(R.id.distance).toDouble(), shown(R.id.cal).toInt())
+
+    /**
+     * The time must have grown since [earlier]. Distance and calories may be too small to show a
+     * step after a few slow seconds, but they must not have fallen.
+     */
+    private fun assertMovedOn(earlier: ScreenFigures) {
+        val now = readFigures()
+        val change = "$earlier, then $now"
+        assertTrue(change, now.seconds > earlier.seconds)
+        assertTrue(change, now.distance >= earlier.distance)
+        assertTrue(change, now.kcal >= earlier.kcal)
+    }
+
+    /** The only uploaded record, which must hold the [last] figures shown before the stop. */
+    private fun recordMatching(last: ScreenFigures) = history().single().also { record ->
+        // The workout runs on for a moment between the reading and the stop.
+        assertEquals(last.seconds.toDouble(), record.duration.toDouble(), 15.0)
+        // The distance is shown in km: the record's total_distance, in metres, divided by 1000
+        // must match within 0.02.
+        assertEquals(last.distance, record.total_distance.toDouble() / 1000, 0.02)
+        assertEquals(last.kcal.toDouble(), record.calorie.toDouble(), 2.0)
+    }
+
     @Test
     fun workoutFromHomeRunsOnTheTreadmillAndUploadsARecord() {
         openHome()
@@ -60,14 +89,13 @@
         assertEquals("2", ((view<View>(R.id.slopeAdd).parent as ViewGroup).getChildAt(1) as TextView).text)
 
         idle(30_000)
-        val distance1 = shown(R.id.distance).toDouble()
-        val kcal1 = shown(R.id.cal).toInt()
+        val early = readFigures()
         idle(40_000)
-        assertTrue(seconds() >= 70)
-        val distance = shown(R.id.distance).toDouble()
+        val last = readFigures()
+        assertTrue(last.seconds >= 70)
         // About 70 s in total; between 30 s and 70 s the distance must grow by more than 0.05.
-        assertTrue(distance1 > 0.0 && distance > distance1 + 0.05)
-        assertTrue(shown(R.id.cal).toInt() > kcal1)
+        assertTrue(early.distance > 0.0 && last.distance > early.distance + 0.05)
+        assertTrue(last.kcal > early.kcal)
 
         // Back is held until the workout is uploaded
         current.onBackPressed()
@@ -76,11 +104,8 @@
         view<View>(R.id.iv_switch)
         stopAndUpload()
         assertEquals(SimulatedTreadmill.STATUS_STANDBY, treadmill.status)
-        val record = history().single()
+        val record = recordMatching(last)
         assertTrue(record.duration >= 70)
-        // The distance is shown in km: the record's total_distance, in metres, divided by 1000
-        // must match within 0.02.
-        assertEquals(distance, record.total_distance.toDouble() / 1000, 0.02)
 
         // The promotion sent with the upload's answer: its picture opens the link, the × closes it
         val promo = view<View>(R.id.image).parent as View
@@ -109,8 +134,8 @@
         idle(1500)
         val paused = string(R.string.device_paused)
         assertTrue(hasText(paused))
-        // The held time is taken while paused, to be compared after the refused actions.
-        val held = seconds()
+        // The held figures are taken while paused, to be compared after the refused actions.
+        val held = readFigures()
         clickId(R.id.confirm)
         assertFalse(hasText(paused))
         // Speed presets and +/- are refused with the same dialog
@@ -121,16 +146,16 @@
         assertTrue(hasText(paused))
         clickId(R.id.confirm)
         idle(5000)
-        // Five seconds later the time has not moved, and the speed is still 10 (1.0 km/h), so
+        // Five seconds later no figure has moved, and the speed is still 10 (1.0 km/h), so
         // neither the preset nor + reached the machine.
-        assertEquals(held, seconds())
+        assertEquals(held, readFigures())
         assertEquals(10, treadmill.speed)
         // Resumed on the console: the dialog goes by itself and the figures move on
         treadmill.resume()
         idle(1500)
         assertFalse(hasText(paused))
         idle(3000)
-        assertTrue(seconds() > held)
+        assertMovedOn(held)
         // + held while the treadmill pauses: the steps end at the release
         val plus = view<View>(R.id.speedAdd)
         touch(plus, MotionEvent.ACTION_DOWN)
@@ -142,6 +167,65 @@
         val reached = treadmill.speed
         idle(1500)
         assertEquals(reached, treadmill.speed)
+    }
+
+    @Test
+    fun pausedTimeStaysOutOfTheUploadedRecord() {
+        openHome()
+        pairAndStart()
+        click(text("4"))
+        idle(60_000)
+        // Paused twice for half a minute: each time every figure stands still, then goes on
+        repeat(2) {
+            treadmill.pause()
+            idle(1500)
+            assertTrue(hasText(string(R.string.device_paused)))
+            clickId(R.id.confirm)
+            val held = readFigures()
+            idle(30_000)
+            assertEquals(held, readFigures())
+            treadmill.resume()
+            idle(10_000)
+            assertMovedOn(held)
+        }
+        // A little over 80 s of running; with even one pause counted it would be above 110.
+        val last = readFigures()
+        assertTrue(last.seconds in 70L..100L)
+        stopAndUpload()
+        recordMatching(last)
+    }
+
+    @Test
+    fun figuresFollowTheTreadmillSpeed() {
+        openHome()
+        pairAndStart()
+        click(text("4"))
+        idle(1500)
+        val start = readFigures()
+        idle(90_000)
+        val end = readFigures()
+        assertEquals(40, treadmill.speed)
+        assertEquals(90.0, (end.seconds - start.seconds).toDouble(), 3.0)
+        // 90 s at 4.0 km/h are 0.1 km.
+        assertEquals(0.1, end.distance - start.distance, 0.02)
+        assertTrue(end.kcal > start.kcal)
+    }
+
+    @Test
+    fun workoutGoesOnAfterTheBackgroundAndUploadsOneRecord() {
+        openHome()
+        pairAndStart()
+        click(text("4"))
+        idle(30_000)
+        val before = readFigures()
+        assertEquals(listOf<Throwable>(), pauseAndResume(current))
+        idle(5000)
+        assertEquals(SimulatedTreadmill.STATUS_RUNNING, treadmill.status)
+        assertMovedOn(before)
+        idle(40_000)
+        val last = readFigures()
+        stopAndUpload()
+        recordMatching(last)
     }
 
     @Test
@@ -160,12 +244,19 @@
         idle(45_000)
         // At 45 s of a 6 kcal target at 4 km/h, the bar's progress must be between 30 and 70.
         assertTrue(view<ProgressBar>(R.id.target_progress).progress in 30..70)
+        // 30 to 70 percent of 6 kcal are 1.8 to 4.2, shown as a whole number.
+        val halfway = readFigures()
+        assertTrue(halfway.kcal in 1..5)
         idle(45_000)
         // Reaching the target stops the treadmill and uploads with no tap; the record must hold at
         // least 6 kcal.
         waitUntil("record details") { idle(200); views().any { it.id == R.id.include_title } }
         assertEquals(SimulatedTreadmill.STATUS_STANDBY, treadmill.status)
-        assertTrue(history().single().calorie.toDouble() >= 6)
+        val record = history().single()
+        assertTrue(record.calorie.toDouble() >= 6)
+        // Time and distance in the record go on from the halfway figures as well.
+        assertTrue(record.duration > halfway.seconds)
+        assertTrue(record.total_distance.toDouble() / 1000 > halfway.distance)
     }
 
     @Test
@@ -176,11 +267,11 @@
         treadmill.setFault(true)
         idle(1500)
         assertTrue(hasText(string(R.string.equipment_failure)))
-        // Polling stops at the fault
-        val held = seconds()
+        // Polling stops at the fault, and every figure with it
+        val held = readFigures()
         treadmill.setFault(false)
         idle(3000)
-        assertEquals(held, seconds())
+        assertEquals(held, readFigures())
         // The link is closed and the workout ends; under the minimum time nothing is uploaded
         clickId(R.id.confirm)
         waitUntil("home") { idle(200); hasText(CacheUtil.appDeviceTotalTip) }
